When a scanned tag or barcode is already active in another processing, every further read that arrives while the location change dialog is open queries the database again, plays the error sound again and stacks another dialog. A tag held at the reader produces a burst of reads. While that dialog is open, further scans should be ignored without any lookup, leaving one dialog and one decision per conflict.

The scan path is the most frequent path in this screen. Every read first runs checkTimerecordInMultiprocessingByTagOrBarcode. For a tag, that method hex-encodes the bytes, asks the database controller whether the record is active in another processing and, if it is, plays the error sound and builds a new dialog through showLocationChangeDialog. Nothing tells the method that a dialog for an earlier scan is still waiting for an answer. NFC reads tend to repeat while the tag stays near the device, so each repeat costs another database query, another sound, another layout inflation and another stacked dialog. The cost compounds. Each stacked dialog has its own listener, so answering Yes on each of them runs applyEditTimerecordInMultiprocessing again and hands the same scan to the inherited handling again.

I want the method to return at once, before encoding and before the lookup, while the last location change dialog is still showing. To do that, the activity keeps a reference to the dialog it builds, set right after the title, and a small helper checks whether that dialog exists and isShowing. I use isShowing rather than a flag that the buttons clear, because the dialog has no cancel listener. Each button calls dialog.dismiss, and a dialog closed with the back key also stops showing, so isShowing covers all of these cases without touching the listeners. Debouncing by tag value or time window would be an alternative. It would need a timeout to tune, though, and it still would not stop a second, different conflicting tag from stacking a dialog on the first.

A caller will notice one change. While the dialog is open, any scan is dropped, whether it is the same tag, a different tag or a barcode, and it is not forwarded to super. Barcodes from the Bluetooth subclass pass through its own applyBarcode into ours, so they are held back the same way. That is the intended behaviour, because the user still has to decide on the pending conflict. Scans that are not active elsewhere never open the dialog, so they keep the current path: the flag is reset and the scan is forwarded. A later replacement dialog simply overwrites the reference. The javadocs of both methods need a sentence each so that they describe the new early return and the remembered dialog.

For example, a conflicting tag is read three times before the user reacts. Today that means three calls to isTimerecordActiveInOtherProcessing, three error sounds and three dialogs. Pressing Yes on all of them applies the "timerecordInMultiprocessing" action three times and calls super.tagIdRead three times. After the change, the first read does the single lookup and opens one dialog. Reads two and three return immediately, and Yes applies the action once and forwards once. After that dialog is dismissed, the next read is checked against the database normally.

A test should pin down three things. With a conflicting scan and the dialog left open, a second scan must not reach the database controller. After dismissal or cancellation, a new scan must be checked again. Non-conflicting scans must still be forwarded every time.

@@ -72,6 +72,11 @@
      * sees the choice made for this scan.
      */
     private boolean multiprocessing;
+    /**
+     * The location change dialog built last; kept so that scans arriving while it is still open
+     * can be dropped before any encoding or database lookup.
+     */
+    private Dialog locationChangeDialog;
 
 
     /**
@@ -368,9 +373,16 @@
     /**
      * Shared check for tag and barcode scans; tag bytes are hex-encoded first. A null or empty tag
      * or barcode leaves checkIt false, so nothing happens at all, and the scan is not forwarded to
-     * super.
+     * super. The same holds while the location change dialog of an earlier scan is still open: the
+     * scan is dropped before encoding and before the database lookup, so repeated reads of a tag
+     * held at the reader neither query again nor stack further dialogs.
      */
     private void checkTimerecordInMultiprocessingByTagOrBarcode(final boolean tag, final byte[] tagId, final String barcode) {
+
+        if (isLocationChangeDialogShowing()) {
+            // Eine Entscheidung steht noch aus: Scan verwerfen.
+            return;
+        }
 
         boolean checkIt = false;
         String tagIdHex = null;
@@ -457,16 +469,25 @@
     }
 
     /**
+     * True while the location change dialog of an earlier scan is still on screen; a dismissed or
+     * cancelled dialog reports false.
+     */
+    private boolean isLocationChangeDialogShowing() {
+        return locationChangeDialog != null && locationChangeDialog.isShowing();
+    }
+
+    /**
      * Builds the three-button dialog from its layout. A null message hides the message view;
      * otherwise the message is rendered as HTML. Each button calls its listener method first and
      * then dismisses the dialog. No cancel listener is set, so cancelling the dialog calls none of
-     * the listener methods.
+     * the listener methods. The dialog is remembered so that scans are dropped while it shows.
      */
     private void showLocationChangeDialog(final Context context, final String title, final String message, final String yesButtonLabel, final String noButtonLabel, final String neutralButtonLabel, final YesNoNeutralDialogListener listener) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_location_change);
         dialog.setTitle(title);
+        locationChangeDialog = dialog;
 
         final TextView messageView = (TextView) dialog.findViewById(R.id.message);
         if(message == null){
